A Qlik Cloud data source can only be described by its type and host today. Anything that carries a port is rejected outright, so a tenant reached through a non-default port, such as one behind a proxy or gateway, cannot be referenced at all. The identifier should accept an optional port after the host, reject ports that are not whole numbers from 1 to 65535, let callers build such an identifier and read the port back, and keep treating existing type-plus-host identifiers exactly as it does now.

Right now `validate` collects the identification property keys into a list and compares it with the fixed list `List.of(TYPE_KEY, HOST_KEY)`. It then checks that the value of the type property is "qlik-cloud". The inline comment says it plainly: a port key fails. So an identifier with keys type, host and port is never valid. `from` throws `InvalidScannerArgumentException` for it, and `of(String)` can only ever produce the two-property form. Nothing in the class can describe an instance that is not on the default port.

I want the port to be optional, not required. Every existing identifier is made of exactly type and host. Item designators and item references convert their data source identifier through `from`, so those stored two-property identifiers must keep validating and must keep the same property list. A required port would break all of them. So the set of valid key lists grows from one to two: type, host, and type, host, port.

I keep order significant, as the existing code does. It compares ordered lists on purpose, and the `of` factory builds properties in the order that validate expects. If I allowed port anywhere, I would have to switch to set comparison, and a repeated key would then slip through unnoticed. Adding a second allowed list keeps the current rejection of reordered or duplicated keys. A reversed "port, host" or a doubled "host" still fails.

The port value needs checking too, not just the key. Otherwise a port property holding "abc" would pass validation, and later reading the port would blow up far from the place where the bad identifier came in. I add one private helper, `parsePort`, that turns the raw string into an `OptionalInt`. It returns empty when the value is null, is not an integer for `Integer.parseInt`, or falls outside 1 to 65535. I hold the bounds in private `MIN_PORT` and `MAX_PORT` constants. Validation and the public getter both rely on the same helper, so their rules cannot drift apart.

For reading, `getPort()` returns `OptionalInt` rather than throwing the way `getHost()` does. The port is optional by design, and an absent port is a normal state, not an error. Any instance that exists was built through `from`, which ran `validate`, or through the factories, which check the range. So whenever a port property is present, `parsePort` yields a value for it, and the getter never has to handle a malformed port. I pick `OptionalInt` over `Optional<Integer>` because the value is a primitive port number, and that type comes from `java.util`, which needs one new import.

For building, I keep `of(String)` with its current signature and behaviour, and I add `of(String, int)`. The new overload rejects an out-of-range port with `IllegalArgumentException` rather than quietly dropping it. A caller passing 0 or 70000 has made a programming mistake, and it should not become a data source with no port. Both overloads delegate to one private `create(String, OptionalInt)`. That keeps the stream-of-streams construction in one place. The existing construction already flattens a stream of single-element streams, and that shape fits an optional trailing element well: the port slot becomes either `Stream.of(...)` or `Stream.<IdentificationProperty>empty()`, and `flatMap` drops the empty one.

I store the port as `String.valueOf(port)`, because `IdentificationProperty.of` is called with string values for type and host already, and `validate` reads values back as strings through `getUniquePropertyValue`. The stored format for identifiers without a port does not change at all: the same two properties, in the same order, with the same values.

Take an identifier with type "qlik-cloud" and host "tenant-a" and nothing else. Today its keys equal the valid list, the type matches, and `validate` returns true. Under the new code the keys still equal the first allowed list. The port check only runs when the key list contains `PORT_KEY`, so it is skipped and the result stays true. `getPort()` on the resulting instance returns an empty `OptionalInt`, and `getHost()` still returns "tenant-a".

Now add a third property, port with value "8443". Today the key list type, host, port differs from type, host, so `validate` returns false and `from` throws. With the change the list equals the second allowed list and the type matches. `parsePort("8443")` gives 8443, which lies inside 1 to 65535, so `validate` returns true, `from` returns an instance, and `getPort()` yields 8443. With "70000" or "abc" as the port value, `parsePort` returns empty, `validate` returns false, and `from` still throws, just as it does today for any port at all.

There are a few edge cases to note. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+443" and "0443" both validate and read back as 443. I accept that: the number is unambiguous, and the identifier keeps the stored string exactly as given because `from` copies the properties unchanged. Surrounding whitespace makes parsing fail, so " 443" is rejected, which is the stricter and safer choice. A negative value parses but fails the lower bound. Zero also fails the lower bound, because port 0 is not a usable destination.

Several comments have to follow the change so they do not become false. The constructor javadocs point readers to `of(String)` and now need to mention the two-argument factory too. The note in `from` lists what validate checks and must include the port value. The key-order comment in `validate` currently says a port key fails, which will no longer be true. The comment in the factory describes the order as type then host and needs the optional trailing port. The `of(String)` javadoc gains a word about the default port so the two overloads read clearly side by side.

Callers stay the same. Converting an item designator or reference through `from` gives exactly what it gives today for every identifier that is valid today, because the two-property path is unchanged. The test asserting that a Hive identifier is rejected still holds, since its keys match neither allowed list. `toItemReference` still passes `this` along, and a port, if present, travels with it.

A test should pin down several things. A type-host identifier still validates and reports no port. A type-host-port identifier with "8443" validates and reports 8443. Ports "0", "65536", "abc" and an empty string are each rejected by `from`. A port placed before the host, or a repeated host key, is still rejected. `of("tenant-a", 8443)` produces properties in the order type, host, port and passes `validate`. `of("tenant-a", 0)` throws `IllegalArgumentException`. A round trip through `from` on an instance built by the new factory keeps the same host and port.

@@ -1,6 +1,7 @@
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,12 +33,29 @@
      */
     public static final String HOST_KEY = "host";
 
+    /**
+     * Identification key of the optional property "port" in this data source identifier; represents
+     * the port of the Qlik Cloud instance when it is not reached on the default one.
+     */
+    public static final String PORT_KEY = "port";
+
+    /**
+     * Lowest value accepted for the property "port".
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest value accepted for the property "port".
+     */
+    private static final int MAX_PORT = 65535;
+
     //---------------------
     //--    Constructor  --
     //---------------------
 
     /**
-     * Use {@link #from(DataSourceIdentifier)} factory methods or {@link #of(String)} to instantiate.
+     * Use {@link #from(DataSourceIdentifier)} factory methods, {@link #of(String)} or
+     * {@link #of(String, int)} to instantiate.
      */
     private QlikCloudDataSourceIdentifier(IdentificationProperty... properties) {
         // List.of copies the array into an unmodifiable list and throws NullPointerException if
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Use {@link #from(DataSourceIdentifier)} factory methods or {@link #of(String)} to instantiate.
+     * Use {@link #from(DataSourceIdentifier)} factory methods, {@link #of(String)} or
+     * {@link #of(String, int)} to instantiate.
      */
     private QlikCloudDataSourceIdentifier(List<IdentificationProperty> properties) {
         super(properties);
@@ -61,8 +80,8 @@
      */
     public static QlikCloudDataSourceIdentifier from(DataSourceIdentifier dataSourceIdentifier)
             throws InvalidScannerArgumentException {
-        // The properties are kept in the order given. Key names, key order and the type value are
-        // what validate checks.
+        // The properties are kept in the order given. Key names, key order, the type value and,
+        // when present, the port value are what validate checks.
         if (!validate(dataSourceIdentifier))
             throw new InvalidScannerArgumentException();
         return new QlikCloudDataSourceIdentifier(dataSourceIdentifier.getIdentificationProperties());
@@ -78,18 +97,23 @@
         if (dataSourceIdentifier == null)
             return false;
 
-        // Keys are compared as an ordered list, so exactly type followed by host passes. A port
-        // key, a reordered key or a repeated key fails.
+        // Keys are compared as ordered lists, so exactly type followed by host, optionally followed
+        // by port, passes. A reordered key or a repeated key fails.
         final var keys = dataSourceIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
         final var validKeys = List.of(TYPE_KEY, HOST_KEY);
-
-        if (!keys.equals(validKeys))
+        final var validKeysWithPort = List.of(TYPE_KEY, HOST_KEY, PORT_KEY);
+
+        if (!keys.equals(validKeys) && !keys.equals(validKeysWithPort))
             return false;
         // A missing type value becomes null and fails this comparison, as does any value other
         // than "qlik-cloud".
         if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null)))
             return false;
+        // When a port is given it must be a whole number within the accepted range.
+        if (keys.contains(PORT_KEY)
+                && parsePort(dataSourceIdentifier.getUniquePropertyValue(PORT_KEY).orElse(null)).isEmpty())
+            return false;
 
         return true;
     }
@@ -99,16 +123,38 @@
     //------------------------
 
     /**
-     * Creates a new data source identifier for the Qlik Cloud host.
+     * Creates a new data source identifier for the Qlik Cloud host, reached on the default port.
      *
      * @param host qlik cloud host instance.
      * @return A new data source instance.
      */
     public static QlikCloudDataSourceIdentifier of(@NotNull String host) {
-        // Properties are built in the order validate expects: type, then host.
+        return create(host, OptionalInt.empty());
+    }
+
+    /**
+     * Creates a new data source identifier for the Qlik Cloud host, reached on an explicit port.
+     *
+     * @param host qlik cloud host instance.
+     * @param port port of the qlik cloud host instance, between 1 and 65535.
+     * @return A new data source instance.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    public static QlikCloudDataSourceIdentifier of(@NotNull String host, int port) {
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        return create(host, OptionalInt.of(port));
+    }
+
+    private static QlikCloudDataSourceIdentifier create(String host, OptionalInt port) {
+        // Properties are built in the order validate expects: type, host, then the optional port.
         return new QlikCloudDataSourceIdentifier(
                 Stream.of(Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
-                                Stream.of(IdentificationProperty.of(HOST_KEY, host)))
+                                Stream.of(IdentificationProperty.of(HOST_KEY, host)),
+                                port.isPresent()
+                                        ? Stream.of(IdentificationProperty.of(PORT_KEY, String.valueOf(port.getAsInt())))
+                                        : Stream.<IdentificationProperty>empty())
                         .flatMap(s -> s)
                         .toArray(IdentificationProperty[]::new));
     }
@@ -125,6 +171,16 @@
      */
     public String getHost() {
         return getUniquePropertyValue(HOST_KEY).orElseThrow();
+    }
+
+    /**
+     * Gets the port of the Qlik Cloud host instance.
+     *
+     * @return the port, or an empty value if the instance is reached on the default port.
+     */
+    public OptionalInt getPort() {
+        // Instances are validated on creation, so a present port value always parses.
+        return parsePort(getUniquePropertyValue(PORT_KEY).orElse(null));
     }
     
     public QlikCloudItemReference toItemReference(QlikCloudItemIdentifier itemId) {
@@ -132,4 +188,24 @@
     	return QlikCloudItemReference.of(itemId, this);
     }
 
+    /**
+     * Parses a port value.
+     *
+     * @param value raw value of the property "port", may be {@code null}.
+     * @return the port, or an empty value if it is missing, not a number or out of range.
+     */
+    private static OptionalInt parsePort(String value) {
+        if (value == null)
+            return OptionalInt.empty();
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return OptionalInt.empty();
+        return OptionalInt.of(port);
+    }
+
 }
